Whoever requests a thumbnail has no say in how large it is. Images are only roughly down-sampled, so a picture 1200 pixels on its shorter side comes back at full size. Videos are always decoded at 150 by 150, and APK icons are sent at whatever size they have. A client filling a grid of small tiles downloads far more than it shows. Let the request carry an optional `size` query parameter, from 1 to 1024, that caps the shorter side of the result for all three kinds and keeps the aspect ratio. Refuse unusable values as a bad request. Requests without it must behave as today.

The output size is currently decided in three unrelated ways. For images, `decodeScaledBitmap` reads the dimensions, takes the shorter side and picks a sample size: 2 by default, or the truncated ratio to 900 once the side exceeds 900. For video, the request to Glide is fixed at 150 by 150. For an APK, the icon's own bitmap goes straight out. Nothing the caller sends influences any of these.

The image rule is the most awkward for somebody who wants small tiles. A 1200 by 1600 picture has a shorter side of 1200, the ratio truncates to 1, and the whole picture is decoded and handed to `writeBitmap`. A 3000 by 4000 picture gives 3, which the decoder treats as 2, so the result is about 1500 by 2000. A 900 by 1200 picture gives 2 and comes out at about 450 by 600, smaller than the one that started at 1200. A client cannot predict what it gets, let alone ask for less.

I could simply change the 900 rule so that everything lands near one target. That would alter what existing requests receive, and the route is registered as `/bigthumb`, so some consumers probably do want the larger result. No single constant suits both a preview and a grid tile. An optional parameter leaves the present behaviour as the default and lets the caller that knows its layout state what it needs.

The parameter means the longest permitted shorter side. I choose the shorter side because the existing sampling already works from it, and because a tile that crops to a square needs exactly that side to be large enough. The consequence is that a very elongated picture can still have a long other side: 400 by 20000 with a size of 200 becomes 200 by 10000. That is what keeping the aspect ratio implies, and a limit on the longer side would make the useful side tiny.

Sampling alone cannot hit an arbitrary target, since the decoder rounds sample sizes down to powers of two. So for a given size I do two steps. First I pick the largest power of two that still leaves the shorter side at or above the target, which keeps memory use down during decoding. Then I scale the decoded bitmap to the exact size with filtering. Sampling past the target and stretching back would lose detail, which is why the loop stops before it would go below.

With a size of 200, the 1200 by 1600 picture passes 600 and 300, and stops because the next step would be 150. The sample size is 4, the decode is about 300 by 400, and the final bitmap is 200 by 267. For 3000 by 4000 the halvings give 1500, 750 and 375, with 187 being too small, so the sample size is 8 and the final bitmap is again 200 by 267. Both pictures now arrive at the same dimensions, where today they arrive at 1200 by 1600 and roughly 1500 by 2000.

The one-argument `decodeScaledBitmap` is public and static, so other code may call it. I keep its signature and its result by having it delegate with the unset marker, which follows the same 2-or-ratio branch and skips the final scaling. Its existing description therefore stays true. The version that takes a size can be private, since only the handler needs it.

The final scaling step is shared by all three sources, so the cap means the same thing for an icon, a frame and a picture. It returns the bitmap it was given when no size was asked for or when the shorter side already fits, so it never enlarges a small picture or icon. For video I pass the requested size to Glide in place of 150 and then apply the cap as well, because how exactly the library honours the requested dimensions probably depends on its own down-sampling strategy and the platform version. Glide may itself enlarge a small clip, as it may already at 150, and I leave that alone.

I deliberately do not recycle the source bitmap after scaling. The icon's bitmap belongs to its drawable and the video frame comes from Glide, which probably manages it in its own pool. Freeing either could break a later user. An undecodable image is another case to respect: the bounds pass leaves the dimensions at -1, the loop then yields 1, the second decode returns null, and the scaling step passes that null along. `writeBitmap` receives the same null it receives today.

Validation belongs right after the `fileuri` check, with the same kind of answer: a logged error and a 400. Zero, a negative number, 1025 and `abc` are all refused, as is a number too large for an int. Clamping silently would hide a client's mistake. The upper limit of 1024 keeps the parameter a thumbnail request and bounds what Glide is asked to produce. An empty value counts as absent, which is kinder to clients that build their query from an unset field.

One visible consequence is order: a request with both a bad size and a path outside shared storage now gets the size error, because that check comes before the path is resolved. Another is that a client already sending an unrelated `size` that was ignored so far would now have it honoured or refused. I think that is unlikely, but it still has to be checked against the web client. The route registration itself needs nothing, as query parameters are read inside the handler.

Tests should first pin the default: without the parameter a 1200-wide square is still 1200 wide, a 3000-wide square is about 1500, and video is still requested at 150 by 150. With a size of 200 they should check a shorter side of 200 for a landscape and a portrait picture, and an untouched result for a 120-pixel icon. Finally, 1 and 1024 should be accepted, while 0, 1025 and `abc` should each produce a bad request.

@@ -4,6 +4,9 @@
  * the file has an extension. The MIME type from that extension picks the source: an APK's icon, a
  * Glide-decoded 150 by 150 frame for video, or a down-sampled decode for images. Anything else is
  * refused with bad request.
+ *
+ * An optional size query parameter, a whole number from 1 to 1024, caps the shorter side of the
+ * bitmap that is sent. Without it each source keeps the default described above.
  */
 package app.router;
 
@@ -30,6 +33,16 @@
 import java.io.File;
 
 public class ThumbnailRouter extends BaseRouter<Object> {
+    /** The caller named no size, so every source keeps its own default. */
+    private static final int SIZE_UNSET = 0;
+
+    /** The caller named a size that is not a whole number from 1 to MAX_SIZE. */
+    private static final int SIZE_INVALID = -1;
+
+    private static final int MAX_SIZE = 1024;
+
+    private static final int DEFAULT_VIDEO_SIZE = 150;
+
     /**
      * Decodes in two passes: the first reads only the dimensions, the second decodes with a sample
      * size taken from the shorter side. A shorter side up to 900 gives 2; above that it gives the
@@ -37,17 +50,67 @@
      * rounds down to a power of two, while 1200 gives 1, a full-size decode.
      */
     public static Bitmap decodeScaledBitmap(String path) {
+        return decodeScaledBitmap(path, SIZE_UNSET);
+    }
+
+    /**
+     * Same two passes, but a given size replaces the rule around 900: the sample size only brings
+     * the picture close to the target, and the decoded bitmap is then scaled to it exactly.
+     */
+    private static Bitmap decodeScaledBitmap(String path, int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int min = Math.min(options.outHeight, options.outWidth);
         int sampleSize = 2;
-        if (min > 900) {
+        if (size != SIZE_UNSET) {
+            sampleSize = sampleSizeFor(min, size);
+        } else if (min > 900) {
             sampleSize = (int) (min / 900.0f);
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return scaleDown(BitmapFactory.decodeFile(path, options), size);
+    }
+
+    /** Largest power of two that still leaves the shorter side at or above the wanted size. */
+    private static int sampleSizeFor(int shorterSide, int size) {
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so that its shorter side equals size, keeping the aspect ratio. A bitmap
+     * that already fits is returned as it is. The source is not recycled, since it may belong to
+     * a drawable or to Glide.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int size) {
+        if (bitmap == null || size == SIZE_UNSET) {
+            return bitmap;
+        }
+        int shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        if (shorterSide <= size) {
+            return bitmap;
+        }
+        float scale = (float) size / shorterSide;
+        int width = Math.round(bitmap.getWidth() * scale);
+        int height = Math.round(bitmap.getHeight() * scale);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static int parseSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return SIZE_UNSET;
+        }
+        try {
+            int size = Integer.parseInt(value);
+            return size >= 1 && size <= MAX_SIZE ? size : SIZE_INVALID;
+        } catch (NumberFormatException e) {
+            return SIZE_INVALID;
+        }
     }
 
     @Override
@@ -63,6 +126,13 @@
         if (TextUtils.isEmpty(filePath)) {
             LogUtils.logError("fileuri invalid when get file thumb");
             HttpResponseUtils.writeFailure(ctx, HttpResponseStatus.BAD_REQUEST, "invalid query param \r\n");
+            return;
+        }
+
+        int size = parseSize(routed.queryParam("size"));
+        if (size == SIZE_INVALID) {
+            LogUtils.logError("size invalid when get file thumb");
+            HttpResponseUtils.writeFailure(ctx, HttpResponseStatus.BAD_REQUEST, "invalid size param \r\n");
             return;
         }
 
@@ -91,7 +161,7 @@
                 HttpResponseUtils.writeFailure(ctx, HttpResponseStatus.INTERNAL_SERVER_ERROR, "apk icon unavailable \r\n");
                 return;
             } else {
-                bitmap = drawable.getBitmap();
+                bitmap = scaleDown(drawable.getBitmap(), size);
             }
             HttpResponseUtils.writeBitmap(ctx, bitmap);
             return;
@@ -104,10 +174,12 @@
             File file = new File(filePath);
             Bitmap bitmap = null;
             if (MimeTypes.isVideo(mimeType)) {
-                // get() blocks this handler until Glide has produced the 150 by 150 bitmap.
-                bitmap = Glide.with(ShareApi.getAppContext()).asBitmap().load(Uri.fromFile(file)).submit(150, 150).get();
+                int videoSize = size == SIZE_UNSET ? DEFAULT_VIDEO_SIZE : size;
+                // get() blocks this handler until Glide has produced the bitmap.
+                bitmap = Glide.with(ShareApi.getAppContext()).asBitmap().load(Uri.fromFile(file)).submit(videoSize, videoSize).get();
+                bitmap = scaleDown(bitmap, size);
             } else {
-                bitmap = decodeScaledBitmap(filePath);
+                bitmap = decodeScaledBitmap(filePath, size);
             }
             HttpResponseUtils.writeBitmap(ctx, bitmap);
             return;
